When the stored day count is 3 or more, days 1 to 3 of the sign-in list are always fully flagged. Even so, loadSignRecords spells out the same three entries again for each of the counts 3 to 7. Changing the icon, label or amount of an early day therefore means making the same correction five times for those counts, and one missed copy would show different values depending on the user's count. For counts 3 to 7, the signed form of days 1 to 3 should be stated only once. The resulting list must stay exactly the same for every count.

loadSignRecords reads an integer under "sign_line_count_day" and uses it in a when with one branch per count. The branches for 3, 4, 5, 6 and 7 all open with the same three signSteps.add calls. These add day 1 with R.drawable.ic_sign_icon_four, day 2 with R.drawable.ic_sign_icon_two and day 3 with R.drawable.ic_sign_icon_three, each with the trailing arguments true, true. I compare the five openings argument by argument and find no difference between them.

The repetition follows from the shape of the function. The count decides only the trailing flags, but each branch builds whole records, so the fixed values are written out along with the flags. Once the count reaches 3, the flags of the first three days stop changing as well. From that point on, nothing in those three records depends on the count, and the copies carry no information.

The comment above the when already admits the cost: changing one day's values means editing it in all eight branches. The mistake this invites is quiet. If day 2's "0.3" were corrected in four of the five upper branches, the code would still compile, and only users whose stored count selects the fifth branch would see the old amount. Nothing in the function would point to the mismatch.

I want one private extension function on EarnViewModel that appends the three fully flagged records, and I want each of the branches 3 to 7 to begin with a call to it. The name addFirstThreeDaysSigned says both which days it adds and in which state. After the call, each branch goes on with day 4 exactly as it does today, so the part that varies with the count stays directly under its own label.

The obvious alternative is to drop the when and compute both flags in a loop over a table of days. I hold back from that because the later days rely on the defaults of the VipSignRecord constructor. A loop would have to pass an explicit value for every flag, and that value would have to match defaults declared in another file. They are probably false, but that would have to be checked first. The three shared records pass both flags explicitly, so moving them needs no such assumption.

Another possibility is to add the three records once before the when, guarded by a range check on the count. That would save the five calls, but the branch for 3 would then appear to start at day 4, and a reader would have to remember the earlier block to see a full week. The guard would also have to stop at 7, because a bare lower bound would start adding entries for counts that match no branch. A call inside each branch avoids both problems.

The boundary at 3 is not arbitrary. It is the lowest count at which days 1, 2 and 3 are all fully flagged. For count 0, the comment in that branch says that only day 1 carries a single true flag, so the shared records would be wrong there. I therefore leave the branches for 0, 1 and 2 alone. Going the other way and sharing day 4 too would exclude count 3, where the comment says that day 4 holds only the single flag.

Count 3 makes a good example. Today its branch appends ("第1天", "0.1", "1", true, true), then ("第2天", "0.3", "2", true, true), then ("第3天", "0.5", "3", true, true), each with its icon, and then moves on to day 4. With the shared function, the first statement of the branch appends those same three records in the same order, and day 4 follows. signSteps holds equal values at the same positions.

Count 9 is the example at the other end. It matches no branch today, so signSteps stays empty while signedState is still posted as true. The new function is reached only from the branches for 3 to 7, so count 9 never calls it and the list is still empty. A negative count behaves in the same way. Whether an empty list is the best answer for such counts is a separate question, and I do not want to settle it as a side effect here.

Order is the one thing the new function has to respect. It appends to signSteps rather than returning records, so the call must be the first statement in each branch. Placed after day 4, it would put the first days in the middle of the week. I say in its comment that it must run before any later day is added, because a maintainer could otherwise move the call without noticing the dependency.

I keep the function private to the file, since it makes sense only as the opening of a list that loadSignRecords is rebuilding. It does not clear the list, so calling it alone from elsewhere would simply append three more entries. loadSignRecords keeps its name, receiver and empty parameter list, and still ends with signedState.postValue(true), so code that calls it or observes signedState has nothing to adapt to. The function uses only signSteps, VipSignRecord and the R.drawable entries that the file already uses, so no import changes.

The comment above the when has to change too, because its claim that a day's values must be edited in all eight branches stops being true for days 1 to 3. For those days, the places become the branches 0 to 2 and the shared function, which makes four. Days 4 to 7 are still written out in every branch. I want the comment to state both facts, so that someone changing an amount knows where to look. The comments directly above the branches 3 to 7 describe which days carry which flags, and they remain accurate.

A test should fix the list for each count from 3 to 7. It should check that there are seven entries, that the first three carry the labels "第1天", "第2天" and "第3天" in that order with both flags set, and that the fourth entry is day 4. The size check matters, because forgetting to remove one old copy would produce extra entries, while forgetting a call would leave three out. One count above 7 should also be checked to give an empty list.

Some repetition remains after this, and I accept that. Days 4 to 7 vary in their flags across the upper branches, so they cannot be shared in the same literal way without first deciding how to express the default flags. What goes away is the part that is identical by construction: fifteen record constructions for counts 3 to 7 become three. The upper branches then begin close to where they really differ from one another, which makes the remaining flag pattern easier to check by eye.

@@ -23,9 +23,10 @@
     // so the list reflects whatever other code last saved under this key.
     val count = SharedPrefsUtil.getInt(context,0,"sign_line_count_day")
     // Only 0 through 7 have branches. Any other value, negative or above 7, matches nothing, so
-    // signSteps stays empty while signedState is still posted. Each branch repeats the same
-    // per-day icon, label and strings, so changing one day's values means editing it in all eight
-    // branches.
+    // signSteps stays empty while signedState is still posted. From count 3 up, days 1 to 3 are
+    // always fully flagged, so those branches take them from addFirstThreeDaysSigned. Changing the
+    // values of day 1, 2 or 3 means editing branches 0 to 2 and that function. Days 4 to 7 are
+    // still written out in all eight branches.
     when (count) {
         0 -> {
             // With count 0, only day 1 carries a single true flag. Days 2 to 7 use the
@@ -100,23 +101,7 @@
         // With count 3, days 1 to 3 are doubly flagged, day 4 holds the single flag, and days 5 to
         // 7 are default.
         3 -> {
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_four,
-                    "第1天", "0.1", "1", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_two, "第2天", "0.3", "2", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_three,
-                    "第3天", "0.5", "3", true, true
-                )
-            )
+            addFirstThreeDaysSigned()
             signSteps.add(
                 VipSignRecord(
                     R.drawable.ic_sign_icon_eight,
@@ -130,23 +115,7 @@
 
         // With count 4, the single-flag entry falls on day 5.
         4 -> {
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_four,
-                    "第1天", "0.1", "1", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_two, "第2天", "0.3", "2", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_three,
-                    "第3天", "0.5", "3", true, true
-                )
-            )
+            addFirstThreeDaysSigned()
             signSteps.add(
                 VipSignRecord(
                     R.drawable.ic_sign_icon_eight,
@@ -165,23 +134,7 @@
 
         // With count 5, days 1 to 5 get both flags, day 6 gets one, and day 7 gets none.
         5 -> {
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_four,
-                    "第1天", "0.1", "1", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_two, "第2天", "0.3", "2", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_three,
-                    "第3天", "0.5", "3", true, true
-                )
-            )
+            addFirstThreeDaysSigned()
             signSteps.add(
                 VipSignRecord(
                     R.drawable.ic_sign_icon_eight,
@@ -205,23 +158,7 @@
 
         // Count 6 is the last branch with a single-flag entry, and it is placed on day 7.
         6 -> {
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_four,
-                    "第1天", "0.1", "1", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_two, "第2天", "0.3", "2", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_three,
-                    "第3天", "0.5", "3", true, true
-                )
-            )
+            addFirstThreeDaysSigned()
             signSteps.add(
                 VipSignRecord(
                     R.drawable.ic_sign_icon_eight,
@@ -250,23 +187,7 @@
 
         // Count 7 sets both flags on every day, so no entry has only the first flag.
         7 -> {
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_four,
-                    "第1天", "0.1", "1", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_two, "第2天", "0.3", "2", true, true
-                )
-            )
-            signSteps.add(
-                VipSignRecord(
-                    R.drawable.ic_sign_icon_three,
-                    "第3天", "0.5", "3", true, true
-                )
-            )
+            addFirstThreeDaysSigned()
             signSteps.add(
                 VipSignRecord(
                     R.drawable.ic_sign_icon_eight,
@@ -298,3 +219,31 @@
     // true for every count, including counts with no matching branch.
     signedState.postValue(true)
 }
+
+/**
+ * Appends days 1 to 3 with both trailing flags set, the state they have for every count from 3
+ * to 7.
+ *
+ * The entries go to the end of signSteps, so this must run before any later day is added. It does
+ * not clear the list; [loadSignRecords] has already done that.
+ */
+private fun EarnViewModel.addFirstThreeDaysSigned() {
+    signSteps.add(
+        VipSignRecord(
+            R.drawable.ic_sign_icon_four,
+            "第1天", "0.1", "1", true, true
+        )
+    )
+    signSteps.add(
+        VipSignRecord(
+            R.drawable.ic_sign_icon_two,
+            "第2天", "0.3", "2", true, true
+        )
+    )
+    signSteps.add(
+        VipSignRecord(
+            R.drawable.ic_sign_icon_three,
+            "第3天", "0.5", "3", true, true
+        )
+    )
+}
